Request parameters that hold several values do not reach the server in a usable form. A list goes out as one parameter with its bracketed text, and an array goes out as a type name and hash, so callers must join the values themselves. When a parameter's value is a collection or an array, send the same key once per element, in order, leaving out null elements. An empty one should send nothing for that key, where today an empty list sends "[]". Single values must go out exactly as they do now.

The parameter map is typed as Map<String, Object>, so a caller may put a List or an int array in it and the compiler is content. What happens next is less friendly: pushHttpParams makes exactly one addQueryStringParameter call per non-null entry and passes value.toString(). That is right for numbers, booleans and strings, which is what the comment there describes, but it treats a group of values as if it were one piece of text.

Two inputs show it. With the key ids and Arrays.asList(3, 7), the present code adds a single parameter ids whose text is "[3, 7]", brackets, comma and space included. With new int[]{3, 7} it is worse, because arrays inherit toString() from Object: the text begins with "[I@" and ends in a hash, so the numbers never leave the device. After the change both inputs give two parameters, ids with "3" and then ids with "7". A plain Integer 5 still gives one parameter with "5".

I prefer repeating the key to joining the elements with a comma. A joined string needs a separator and then a rule for elements that contain it, and every caller and server would have to agree on that rule. Repeating the key is a common query-string convention and leaves each element as its own value. It does rest on addQueryStringParameter appending when a name is used twice instead of replacing the earlier value. I believe xUtils appends, but that needs confirming against the version in use, and a test should pin it.

The expansion belongs in the loop over the map because that is where an Object turns into text. HttpGetRequest and HttpPostRequest both extend this class and only override the protected request that takes RequestParams, so both get the behaviour without being touched. I test for Collection and not the wider Iterable, since some types are iterable yet are really single values, and their text is what a caller would expect to send. Arrays go through java.lang.reflect.Array, because a cast to Object[] would fail for int[] and the other primitive arrays, and one reflective loop covers every element type.

Null handling needs a second look. The loop already skips an entry whose value is null, and that check stays ahead of the new branches, which also makes value.getClass() safe. Elements can be null too, so the small helper that adds one parameter does its own check and skips. A list of "a", null, "b" therefore sends "a" and "b", where today it sends "[a, null, b]". An empty list or array runs its loop zero times and adds nothing.

Only one level is opened. An element that is itself a list is sent as its toString() text, because flattening it would silently lose the grouping, and a query string has no agreed way to express it. For a collection the order is its iteration order, so a list keeps its sequence while a HashSet promises none.

The visible difference is for anyone who passes a collection today and relies on the bracketed text. That includes any JSON array class that implements List, whose toString() may be valid JSON; such a caller would have to pass the string itself from now on. Callers that put collections in the map should be checked for this before release. I see no comparable risk for arrays, since a type name and hash is no use to a server.

Tests can use a small subclass that records the RequestParams it receives and then inspect the query parameters. They should cover a list and an int[] of 3 and 7 giving two ordered entries under one key, a null element being dropped, an empty list giving no entry, and a String, Integer and Boolean each still giving one entry with unchanged text. The description at the top and the parameter's Javadoc should state the new rule as well, since the signature alone does not reveal it.

@@ -1,6 +1,7 @@
 /*
  * Common base for HTTP calls made through xUtils. The public request(url, params, listener) wraps
- * the URL in RequestParams and copies each non-null map entry in as a query-string parameter. It
+ * the URL in RequestParams and copies each non-null map entry in as a query-string parameter, or
+ * as one parameter per non-null element when the entry holds a collection or an array. It
  * then hands the result to the subclass's request(RequestParams, listener). Subclasses send the
  * call and report back through notifyRequestSuccess and notifyRequestFail, which skip the listener
  * when none was given.
@@ -9,6 +10,8 @@
 
 import com.tencent.qspeakerclient.util.LogUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +61,8 @@
      * 把Map转为串连地址参数，都交给xUtils.
      *
      * @param requestParams 引用类型，通过方法，把参数都设置进去。
-     * @param params        要设置的参数。
+     * @param params        要设置的参数。value为集合或数组时，按元素展开，
+     *                      每个元素都以同一个key单独添加一次。
      */
     private void pushHttpParams(RequestParams requestParams, Map<String, Object> params) {
         if (requestParams == null) {
@@ -80,10 +84,39 @@
                 continue;
             }
 
-            // Values are sent as their toString() text; for example Integer 5 becomes "5" and
-            // Boolean true becomes "true".
-            requestParams.addQueryStringParameter(entry.getKey(), value.toString());
+            String key = entry.getKey();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    pushHttpParam(requestParams, key, element);
+                }
+            } else if (value.getClass().isArray()) {
+                // Reflection is used so that primitive arrays such as int[] work as well.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    pushHttpParam(requestParams, key, Array.get(value, i));
+                }
+            } else {
+                pushHttpParam(requestParams, key, value);
+            }
         }
+    }
+
+    /**
+     * 添加单个参数，跳过为null的值。
+     *
+     * @param requestParams 引用类型，参数会设置进去。
+     * @param key           参数名，可以重复添加。
+     * @param value         单个值，或者集合、数组中的一个元素。
+     */
+    private void pushHttpParam(RequestParams requestParams, String key, Object value) {
+        if (value == null) {
+            LogUtil.log(TAG, "pushHttpParam() value == null.");
+            return;
+        }
+
+        // Values are sent as their toString() text; for example Integer 5 becomes "5" and
+        // Boolean true becomes "true".
+        requestParams.addQueryStringParameter(key, value.toString());
     }
 
     /**
